Once a reader opens a long description with the "read more" button, there is no way to close it again. The button disappears and the text stays at full height until different text is set, so a long description keeps pushing the rest of the screen down.

Screens should be able to opt in to letting the reader fold expanded text back by tapping it, which also brings the button back. Without the option, everything behaves as it does today, and existing calls keep compiling unchanged. A screen's own text tap handler must still run on every tap, after any folding.

The view begins with a capped line count, because the setup calls setMaxLines with maxLinesWhenCollapsed. Clicking the button waits 100 milliseconds, then calls updateViewLayouts with Int.MAX_VALUE and false, which lifts the cap and hides the button. From there the reader has no control that leads back. The comment beside that call says it outright: expanding happens once per text. According to the header comment, the only thing that collapses the view again is a text replacement.

The text itself already has a tap handler, but all it does is forward to the caller's onTextClick. A screen could try to build the folding inside that callback, since it receives both the text view and the button. It would then have to know the collapsed line count, restore the button's visibility and reproduce whatever layout handling this file does for its own changes. That is this file's job, so the option belongs here.

The gesture I choose is a tap on the expanded text. Turning the button into a toggle is the obvious alternative, but the button arrives as a plain View, so I cannot relabel it to say the opposite of what it says now, and leaving it visible after expansion would alter what every screen shows. The text already listens for taps, so folding there needs no new view and no new listener.

It has to be opt-in. Some screens probably give the text tap a meaning of their own, and having the text shrink under that action would surprise people. So the new setting is a Boolean named collapseOnTextClick, and anything that goes through the existing entry points gets false.

Where that Boolean sits matters for compatibility. Both functions end in a function-typed parameter, so callers can write onTextClick as a trailing lambda. A Boolean after it would break those calls, and a Boolean anywhere earlier would break calls that pass every argument by position. I therefore keep both existing signatures and add an overload next to each. For withViewMoreButton, the six-parameter form hands over to a seven-parameter form with the setting off. For setupReadMoreButton, the new overload takes the Boolean as a required second argument, so a call that omits it can only resolve to the old function.

Next comes how the tap knows the text is expanded. A local flag is tempting, but it would have to be set on the button click, cleared on the fold and cleared again on replacement, and one missed spot would leave it disagreeing with the view. The view already carries the answer: its maxLines is above maxLinesWhenCollapsed only after something has lifted the cap. Comparing the two with a strict greater-than needs no extra state.

Take a collapsed count of 3 and a text that needs ten lines. Today the button click sets maxLines to Int.MAX_VALUE and hides the button, and a tap on the text afterwards only runs onTextClick, so all ten lines stay. With the option on, the same tap finds Int.MAX_VALUE greater than 3, asks for 3 lines with the button visible, and then runs onTextClick. The reader is back at the starting state and can expand again. With the option off, the condition fails on its first half and the tap does exactly what it does now.

Now take a text of two lines under the same count. The button is hidden because nothing is ellipsized, and maxLines is 3. A tap compares 3 with 3, the strict comparison is false, and only onTextClick runs. That matters, because folding here would bring up a button with nothing to reveal. The same holds for a long text that is still collapsed: a tap neither expands it nor touches the button. Showing the button without measuring again is reasonable when folding, since the normal way to lift the cap is the button, and that is offered only for ellipsized text.

The order inside the tap handler is a deliberate choice. I fold first and call onTextClick second, which mirrors the button path, where afterButtonClick runs after the layout update. A screen that wants to scroll the description back into view then sees the collapsed settings already applied. I leave out a separate callback for folding, because onTextClick receives the button and already runs at the right moment.

Two timing cases deserve a thought. A tap on the text during the 100 millisecond delay finds the cap still in place, so it does not fold, and the pending expansion goes ahead. A tap that lands between a text replacement and the collapse that follows may fold early and show the button briefly, but the replacement path then sets both the line count and the visibility from its own measurement, so the final state is right.

Some wording has to follow. The remark that expanding happens once per text becomes false when the option is on, so it should say instead that the hidden button cannot be clicked again until the text is collapsed. The header should mention the optional tap, and the documentation of the existing function should say that its expanded text stays open until it is replaced.

Tests should pin down the full cycle with the option on: expand, tap, check that maxLines equals the collapsed count and the button is visible, then expand once more. A second case should tap text that was never expanded and check that maxLines and button visibility hold still while onTextClick runs. A third should go through the old signatures, expand, tap, and find maxLines still at Int.MAX_VALUE. It is also worth compiling one call with a trailing lambda and one with all arguments by position.

@@ -1,7 +1,8 @@
 /*
  * Adds a collapsible "read more" behavior to a text view. The view is capped at a collapsed line
  * count, and a separate button is shown only while the text is reported as ellipsized. Clicking
- * the button expands the text, after a short delay, and hides the button. Replacing the text
+ * the button expands the text, after a short delay, and hides the button. Callers can opt in to
+ * collapsing the expanded text by tapping it, which brings the button back. Replacing the text
  * measures the new content against the collapsed cap once layout is done, then collapses the view
  * again and sets the button's visibility. DescriptionText.setupReadMoreButton forwards its text
  * view and button here with default settings.
@@ -37,15 +38,61 @@
 ) = textView.withViewMoreButton(lifecycleOwner, moreButton, maxLines, animateChanges, afterButtonClick, onTextClick)
 
 /**
+ * Same as the overload above, but lets the caller choose whether tapping the expanded text collapses
+ * it again. [onTextClick] is called on every tap, after the text has been collapsed if it was expanded.
+ */
+fun DescriptionText.setupReadMoreButton(
+    lifecycleOwner: LifecycleOwner,
+    collapseOnTextClick: Boolean,
+    maxLines: Int = root.resources.getInteger(R.integer.view_more_default_max_lines),
+    animateChanges: Boolean = true,
+    afterButtonClick: (TextView, View) -> Unit = { _, _ -> },
+    onTextClick: (TextView, View) -> Unit = { _, _ -> }
+) = textView.withViewMoreButton(
+    lifecycleOwner = lifecycleOwner,
+    button = moreButton,
+    maxLinesWhenCollapsed = maxLines,
+    animateChanges = animateChanges,
+    collapseOnTextClick = collapseOnTextClick,
+    afterButtonClick = afterButtonClick,
+    onTextClick = onTextClick
+)
+
+/**
  * Allows the user to add a "Read More" button or a "View More" button depending on the text presented
  * in the view. The view will initially be collapsed to the [maxLinesWhenCollapsed] and the user will be able to click the button
- * to expand the view to show all text.
+ * to expand the view to show all text. The expanded text stays open until it is replaced.
  */
 fun ReplaceableTextView.withViewMoreButton(
     lifecycleOwner: LifecycleOwner,
     button: View,
     maxLinesWhenCollapsed: Int,
     animateChanges: Boolean,
+    afterButtonClick: (TextView, View) -> Unit,
+    onTextClick: (textView: TextView, button: View) -> Unit
+) {
+    withViewMoreButton(
+        lifecycleOwner = lifecycleOwner,
+        button = button,
+        maxLinesWhenCollapsed = maxLinesWhenCollapsed,
+        animateChanges = animateChanges,
+        collapseOnTextClick = false,
+        afterButtonClick = afterButtonClick,
+        onTextClick = onTextClick
+    )
+}
+
+/**
+ * Same as the overload above, but when [collapseOnTextClick] is true, tapping the expanded text
+ * collapses it to [maxLinesWhenCollapsed] again and shows the button, so the user can go back and
+ * forth. [onTextClick] is called on every tap, after any collapsing.
+ */
+fun ReplaceableTextView.withViewMoreButton(
+    lifecycleOwner: LifecycleOwner,
+    button: View,
+    maxLinesWhenCollapsed: Int,
+    animateChanges: Boolean,
+    collapseOnTextClick: Boolean,
     afterButtonClick: (TextView, View) -> Unit,
     onTextClick: (textView: TextView, button: View) -> Unit
 ) {
@@ -85,13 +132,18 @@
     }
 
     onDebounceClickDo {
+        // The line cap is above the collapsed count only while the text is expanded. Text that was
+        // never expanded is left alone, so the button does not appear for text that already fits.
+        if (collapseOnTextClick && maxLines > maxLinesWhenCollapsed) {
+            updateViewLayouts(maxLinesWhenCollapsed, true)
+        }
         onTextClick(this, button)
     }
     button.extendTouchableAreaAtLeast(resources.getDimension(R.dimen.min_touch_area).toInt())
     button.onClickDo { v ->
         postDelayed({
             // Int.MAX_VALUE removes the line cap in practice. Passing false hides the button, so
-            // expanding happens once per text.
+            // it cannot be clicked again until the text is collapsed.
             updateViewLayouts(Int.MAX_VALUE, false)
             afterButtonClick(this, button)
         }, 100)
